When the process that renders the web page goes away, whether the system kills it for memory while the app is in the background or it crashes on a page, the whole app goes down with it. The app should survive this. After a system kill, returning to the app should bring back the app page the user was on. After a crash, the user should get the offline page, with its retry, rather than an automatic reload that could crash again. A link opened from a notification in the meantime must still win. Ordinary launches and links should behave as they do now.

The activity holds one WebView in web, and onCreate builds it, configures it and loads the first page. The client installed there follows page starts and main-frame errors, but it says nothing about the renderer. On current Android versions the page is rendered in a separate process, and the platform reports the loss of that process through onRenderProcessGone on the client. The inherited version returns false, which tells the platform that the app has not dealt with it, and the platform then ends the app.

This is not an exotic case for an app of this shape. A renderer behind a paused activity is a natural thing for the system to reclaim when memory is short, and the user sees only that the app has restarted. A crash in the renderer is rarer but worse to live with, because the page that caused it takes the native side down as well. Neither event is an error in the sense of onReceivedError, so the existing offline handling does not cover it.

The platform's contract shapes the solution. Returning true is only honest if the dead WebView is never used again, so it has to leave the view tree and be destroyed, and a fresh one has to take its place. The setup code sits in onCreate, where it can run only once per activity. I therefore move it into a function of its own, showWeb, which takes the first URL to load. onCreate calls it with the same expression it uses today, so a launch still loads the extra or START_URL.

The tempting shortcut is to call recreate on the activity. I do not want that here. A new instance starts from the launch intent again, so the user lands on the launch page instead of the page they were on. It would also forget notifAskedThisLaunch, which is kept per activity instance so that prompt does not ask again on later resumes. Replacing just the view keeps lastAppUrl and that flag intact.

The next question is what to load into the replacement. The detail object says whether the renderer crashed or was killed by the system. A kill says little against the page itself, so reloading lastAppUrl is right: it is moved at page start for app URLs only, so it is the page the user was on. A crash is different. The page may well be the cause, and an automatic reload could crash, reload and crash without end. There I load the offline page, which already belongs to the error handling and can retry the last app page. The user decides when to try again.

The wording on the offline page is probably about the network, which is not quite true after a crash. I accept that for now. A dedicated page or message would need resources outside this class, and what matters is that the user has a way back that does not loop.

That leaves a crash on the fallback itself. If the renderer crashes while OFFLINE_URL is the current page, or before any page has started in the WebView, loading the offline page once more would most likely end the same way. In those cases the handler returns false, and the app ends exactly as it does today. To make that test work I set currentUrl to null when a WebView is lost, so a crash between the replacement and its first page start is recognised too. The property is already nullable and starts out null, so the bridge has to cope with that value as things stand, though its null handling is worth a quick check.

Timing matters as much as the URL. If the renderer was killed to free memory while the activity is in the background, building a new WebView at once would spend that memory again on a page nobody sees. So the URL is parked in reviveUrl, and the replacement waits for onResume. When the activity is in front, the handler revives at once. A small flag, inFront, set in onResume and cleared in onPause, tells the two apart. It also means that a finishing activity, which has already been paused, never gets a new WebView.

Between the loss and the resume there is no live WebView, and onNewIntent can fall in that gap. Notifier puts EXTRA_URL on an intent for this activity, so tapping a notification while the app is in the background is an ordinary way to return. Today onNewIntent loads straight into web; on a destroyed view that load would go nowhere. With a revival pending, the accepted URL therefore replaces reviveUrl and is the page that comes up. A rejected extra still changes nothing, neither the page now showing nor the one that is waiting.

Take a user on the /bills/7 page who switches to another app, after which the system kills the renderer. Under the present lines the inherited handler returns false and the app is gone; a later start from the launcher loads START_URL. Under the new lines didCrash is false, so reviveUrl becomes the /bills/7 URL, currentUrl becomes null, the dead view is swapped for an empty one, and the handler returns true. On the next onResume, revive clears reviveUrl and calls showWeb with that URL, and the user is back on the bill.

Now let the same page crash the renderer while it is in front. Today that again ends the app. With the change, currentUrl is the /bills/7 URL, neither null nor OFFLINE_URL, so reviveUrl becomes OFFLINE_URL and the new WebView shows the offline page at once. lastAppUrl still holds /bills/7, since only app URLs move it, and a retry goes there. If the retry crashes as well, the user is simply back on the offline page, with no loop running by itself.

What a reload cannot restore is the state inside the page: half-filled fields, scroll position and the WebView's history die with the old view. That is a real loss, but a much smaller one than losing the app, and it is the best this class can do without help from the web side. Native dialogs belong to the activity rather than to the WebView, so replacing the content view leaves them alone.

The callback and its detail class exist only from API 26. The class checks newer API levels elsewhere, for example for the download location, so it may support older releases than that. I mark the override with the target level. On an older system nothing calls the method, and the behaviour there stays what it is. AppBridge takes the activity and not the WebView, so registering a new one on each replacement view is enough.

Tests should call the client's handler directly with a fake detail. A kill while paused should return true and load nothing until the resume, which should then load the last app page. A crash in front should load OFFLINE_URL in a different WebView, and a second crash on that page should return false. A new intent with an accepted URL between kill and resume should win over the parked page, and a rejected one should leave it in place. The ordinary new-intent case, with the WebView alive, should still load into the existing view.

@@ -1,8 +1,11 @@
 /*
- * Hosts the web app in a single WebView and links it to native features. onCreate configures the
+ * Hosts the web app in a single WebView and links it to native features. showWeb configures the
  * WebView, registers AppBridge as "MTApp", and installs a client that keeps app URLs inside the
  * WebView, hands other links to an external app, shows the offline page on main-frame errors and
- * can retry the last app page; downloads go to Downloads. Launch and new intents may carry
+ * can retry the last app page; downloads go to Downloads. When the WebView's renderer process
+ * goes away, a new WebView takes the place of the dead one, at once if the activity is in front
+ * and otherwise on the next resume: it shows the last app page after a kill by the system and the
+ * offline page after a crash. Launch and new intents may carry
  * EXTRA_URL, which is loaded only when AppConfig.isAppUrl accepts it. Once a token exists,
  * onResume runs prompt, which asks for at most one thing per call. Choosing a calendar stores the
  * choice and starts a sync, and a calendar permission grant reopens the chooser.
@@ -38,15 +41,26 @@
         private const val REQ_CAL = 2
     }
 
-    /** URL of the page now shown; the bridge reads it on its own thread. */
+    /**
+     * URL of the page now shown, or null while no page has started in the present WebView; the
+     * bridge reads it on its own thread.
+     */
     @Volatile var currentUrl: String? = null
 
+    /** Replaced by showWeb after its renderer has gone; destroyed while reviveUrl is set. */
     private lateinit var web: WebView
     /**
-     * The page a retry reloads; it starts at START_URL so a retry works before any page has
-     * started.
+     * The page a retry reloads, and the one that comes back after the system has killed the
+     * renderer; it starts at START_URL so both work before any page has started.
      */
     private var lastAppUrl = AppConfig.START_URL
+    /**
+     * Set only between the loss of the renderer and the WebView that replaces the dead one: the
+     * page which that new WebView is to load.
+     */
+    private var reviveUrl: String? = null
+    /** True from onResume to onPause; a lost WebView is replaced only while this holds. */
+    private var inFront = false
     /**
      * Per activity instance: once set, the resumes that follow the permission dialog return from
      * prompt without asking again.
@@ -55,6 +69,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or rejected extra falls back to the start page.
+        showWeb(extraUrl(intent) ?: AppConfig.START_URL)
+    }
+
+    /**
+     * Builds and configures a WebView, makes it the content of the activity and loads firstUrl.
+     * Runs once from onCreate, and again from revive for each renderer that was lost.
+     */
+    private fun showWeb(firstUrl: String) {
         web = WebView(this)
         setContentView(web)
         web.settings.javaScriptEnabled = true
@@ -85,6 +108,33 @@
                 if (AppConfig.isAppUrl(url)) lastAppUrl = url
             }
 
+            /**
+             * The renderer is a process of its own and can end while the app lives on. Returning
+             * true keeps the app running; false leaves it to the platform to end the app. The
+             * platform calls this from API 26 on.
+             */
+            @android.annotation.TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView, detail: android.webkit.RenderProcessGoneDetail): Boolean {
+                val crashed = detail.didCrash()
+                // The offline page is the fallback after a crash. When the renderer crashes on
+                // that page too, or before any page has started, one more round would most likely
+                // end the same way.
+                if (crashed && (currentUrl == null || currentUrl == AppConfig.OFFLINE_URL)) return false
+                // A page that crashed may crash again, so it is reloaded only when the user asks
+                // for a retry. Example: a crash on /budget gives the offline page, a kill by the
+                // system gives /budget again.
+                reviveUrl = if (crashed) AppConfig.OFFLINE_URL else lastAppUrl
+                currentUrl = null
+                // The dead WebView must leave the view tree before it is destroyed; an empty view
+                // holds its place.
+                setContentView(View(this@MainActivity))
+                view.destroy()
+                // In the background the new WebView waits for onResume, so that memory the system
+                // has just reclaimed is not spent on a page nobody sees.
+                if (inFront) revive()
+                return true
+            }
+
             // This form is called for main-frame errors only.
             @Suppress("OVERRIDE_DEPRECATION")
             override fun onReceivedError(view: WebView, code: Int, description: String?, url: String?) {
@@ -97,16 +147,18 @@
         web.setDownloadListener { url, userAgent, disposition, mime, _ ->
             Downloads.enqueue(this, Downloads.build(url, userAgent, disposition, mime), Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         }
-        // A missing or rejected extra falls back to the start page.
-        web.loadUrl(extraUrl(intent) ?: AppConfig.START_URL)
+        web.loadUrl(firstUrl)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keeps getIntent in step with the newest intent.
         setIntent(intent)
-        // A rejected extra leaves the current page as it is.
-        extraUrl(intent)?.let { web.loadUrl(it) }
+        // A rejected extra leaves the current page, or the one waiting in reviveUrl, as it is.
+        val url = extraUrl(intent) ?: return
+        // While the WebView is gone there is nothing to load into; the link then takes the place
+        // of the page that was to come back, and the onResume that follows shows it.
+        if (reviveUrl == null) web.loadUrl(url) else reviveUrl = url
     }
 
     /**
@@ -117,7 +169,22 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // Before the prompts, so that a page stands behind whatever they open.
+        revive()
         if (TokenStore.hasToken(this)) prompt()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /** Replaces a WebView whose renderer has gone; does nothing while the WebView is alive. */
+    private fun revive() {
+        val url = reviveUrl ?: return
+        reviveUrl = null
+        showWeb(url)
     }
 
     /** At most one ask per check: notifications, then battery, then the phone calendar. */
